In the recipe zone picker, the two buttons above the grid only select every zone or none. Someone who wants most zones except a few, or the opposite of what is marked now, has to tap each cell by hand, which is slow in a large home. Holding either button should swap the selection: marked zones become unmarked and unmarked ones become marked. The host's count, the button state and the grid must all match the result. A short press and a tap on a zone keep working as they do now, and holding does nothing new when there are no zones.

The picker gives the user two ways to change the selection: tapping a single zone, or pressing one of the two buttons, `lockAllNeoStat` and `unlockAllNeoStat`. Both buttons have only a click listener, so a long hold has no meaning of its own and ends as an ordinary press on release. There is no way to say "everything except these", or to flip a selection that turned out to be the wrong way round, short of tapping cell after cell.

A hold on the existing buttons fits this need without new views. A third button would need a layout change and a label, and the buttons sit in a radio group, where a third entry would suggest a lasting state. Inverting is an action, not a state: afterwards the group should show all, none or neither, depending on what came out. I give the gesture to both buttons, because attaching it to only one would be arbitrary and harder to discover.

The follow-up work after a tap already exists in `isZoneLocked`. Once it has the count, it reports that to `RecipeStepActivity`, checks one of the two buttons or clears the group, and asks the adapter to redraw. An inversion needs exactly the same steps. I could call `isZoneLocked` directly, but that is the callback from `IGlobalZoneLock`, and its name says nothing about refreshing the screen. It would also walk the list a second time to count what the inversion has just set. So I split it at the point where the count is known, and both paths hand their count to `showSelectedCount`.

Take eight zones with six marked. Today, holding `lockAllNeoStat` and letting go counts as a select-all press, so the user ends with eight marked and the six are lost as a distinct choice. With the new handling the six become unmarked and the other two marked, the host receives 2, and since 2 is neither 8 nor 0 the group is cleared. Holding again brings the six back and reports 6.

The ends of the range come out of the same comparisons. With five zones and none marked, a hold marks all five, the count equals the list size and `lockAllNeoStat` becomes checked. With all five marked, a hold gives 0 and `unlockAllNeoStat` becomes checked. This can look odd if the user held the other button, but it is right: the group describes the selection, not the button that was touched.

The return value of `onLongClick` matters here. If it returned false after inverting, Android would still deliver the click on release, and the select-all or select-none action would overwrite the inverted selection at once. So a completed inversion returns true. With a null or empty list there is nothing to invert; I return false there, and the release falls through to the same click as today. That guard also keeps an empty list away from `showSelectedCount`, where a count of 0 would equal the size and check the select-all button.

Several recipe screens pass their list in through `setZoneList` and later read the names with `getSelectedZone`. The inversion writes its result to the flags on the same `Zone` objects that a tap is counted from, so those screens need no change to pick it up. The one difference a user can notice is that a long hold used to act like a press and now inverts. The header comment has to mention the hold, and the remark about redrawing a single toggled zone has to allow for several.

A test should pin down a mixed selection, an all-marked one and an empty one, checking the flags, the count given to the host and the checked button each time. It should also confirm that two holds in a row restore the starting selection, that a hold on either button gives the same result, and that no click action follows a hold that inverted something. A null and an empty list should both leave `onLongClick` returning false. A single tap on a zone should still report the same count and set the group as before, since that path now goes through the shared method.

@@ -2,9 +2,9 @@
  * Child fragment that shows zones in a three-column grid with select-all and select-none buttons.
  * setZoneList keeps a reference to the caller's list and feeds the adapter, so it must run after
  * onViewsInitialized has created mAdapter. A tap and a select-all or select-none press both report
- * the selected count to the host, which must be a RecipeStepActivity. The tap path also keeps the
- * radio group in step with that count. getSelectedZone gives the owner the names of the zones
- * marked now.
+ * the selected count to the host, which must be a RecipeStepActivity. Holding either button inverts
+ * the selection and reports the count too. The tap and hold paths also keep the radio group in step
+ * with that count. getSelectedZone gives the owner the names of the zones marked now.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectZonesFragment extends BaseFragment implements IGlobalZoneLock,View.OnClickListener{
+public class SelectZonesFragment extends BaseFragment implements IGlobalZoneLock,View.OnClickListener,View.OnLongClickListener{
     public static final String TAG = SelectZonesFragment.class.getSimpleName();
     FragmentSelectZonesBinding selectZonesBinding;
     private SelectZonesAdapter mAdapter;
@@ -50,6 +50,8 @@
     private void initClickListener() {
         selectZonesBinding.lockAllNeoStat.setOnClickListener(this);
         selectZonesBinding.unlockAllNeoStat.setOnClickListener(this);
+        selectZonesBinding.lockAllNeoStat.setOnLongClickListener(this);
+        selectZonesBinding.unlockAllNeoStat.setOnLongClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -75,7 +77,14 @@
                 count++;
             }
         }
-       ((RecipeStepActivity)getActivity()).setSelectedZoneCount(count);
+        showSelectedCount(count);
+    }
+
+    /**
+     * Reports the count to the host, sets the radio group to match it and redraws the grid.
+     */
+    private void showSelectedCount(int count) {
+        ((RecipeStepActivity)getActivity()).setSelectedZoneCount(count);
         if (count == zone.size()) {
             selectZonesBinding.zoneSelectContainer.check(R.id.lockAllNeoStat);
         } else if (count == 0) {
@@ -83,8 +92,39 @@
         } else {
             selectZonesBinding.zoneSelectContainer.clearCheck();
         }
-        // Redraws every cell so the toggled zone shows its new tick or circle.
+        // Redraws every cell so each toggled zone shows its new tick or circle.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lockAllNeoStat:
+            case R.id.unlockAllNeoStat:
+                return invertSelection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects every unselected zone and clears every selected one. Returns true when it did so,
+     * which stops the click that would follow the hold, and false on a null or empty list.
+     */
+    private boolean invertSelection() {
+        if (zone == null || zone.size() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int index = 0; index < zone.size(); index++) {
+            boolean selected = !zone.get(index).isSelected();
+            zone.get(index).setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        showSelectedCount(count);
+        return true;
     }
 
     @Override
